During a firmware download the panel gives the version in words and the progress only as a bar, and it swaps its texts and buttons without telling a screen reader. Users cannot read how far the download is, and blind users hear nothing while their device is being updated.

Show the current percentage below the download description. Have screen readers speak each state as it appears, and download progress at every quarter. A panel that is out of view should stay quiet and speak once it comes into view. Existing calls must keep working, including progress values sent from a background thread.

The download state sets its description once, from R.string.firmware_update_progress and the destination version, and never touches it again. From then on setProgressValue moves the bar and nothing else. Whoever wants to know how far the download has come has to judge the length of a bar, and whoever cannot see the bar has nothing in the text to go by.

The other gap is in the switching itself. Each state writes a new title and description and, where it has buttons, new button labels, and then it is done. Nothing in those places sends an announcement, so a screen reader user who presses the update button probably finds that the button is gone and has to explore the panel to learn why. Both gaps belong together, because the percentage is exactly what a spoken progress message has to say.

For the text I keep the formatted description in a field, downloadDescription, and put the percentage on a line of its own beneath it. A placeholder inside the string resource would read more naturally, but it would mean changing every translation, and the existing format string takes only the version. NumberFormat.getPercentInstance needs no new resource and follows the user's locale for digits and the percent sign. A separate line also avoids guessing how each translation ends its sentence.

The percentage comes from the bar and not from the raw argument. setProgressValue takes a plain int and hands it on, and nothing there says that the maximum is 100. Reading getProgress and getMax after the bar has taken the value means the text always agrees with what the bar holds, including its clamping of values outside the range. The division rounds down, so 100% appears only when the bar is really full, and a maximum of zero gives 0 instead of a division error.

Take a bar with a maximum of 100 and the call setProgressValue(42) right after the download state opens. Today the bar moves to 42 and the description stays the formatted version sentence. With the new code the bar moves the same way, and the description becomes that sentence followed by a second line reading 42% in an English locale. The first spoken progress is also due here, because 42 / 25 is 1 and no step has been passed yet, so the screen reader hears 42%.

With a maximum of 200 and a value of 199, the bar is a hair short of full. The computation is 199 * 100 / 200, which is 99 in integer arithmetic, so the text says 99%. Passing the raw argument through as a percentage would have shown 199%, and that is the main reason I do not do it.

Speaking every percent would drown out everything else, so progress is announced in steps of 25. I count the steps passed and speak only when the count grows. A jump from 10 to 80 therefore speaks once, as 80%, and a value that falls back and climbs again does not repeat a quarter already spoken. The written text follows the value in both directions, as the bar does. A new download sets the count back to zero next to the reset of the bar.

Marking the texts as a live region is the obvious alternative and needs less code. It would announce every change of the description, though, which during a download means each percent, and a state switch that changes title and description would probably be read as two separate messages. An explicit announceForAccessibility call with both texts joined gives one message per state and leaves the pace of the progress messages to this class.

An explicit announcement has a catch of its own: an owner may well prepare a state while the panel is still hidden or not attached. Speaking then would describe something that is not on the screen, and dropping the message would leave the state unspoken. So announce checks isShown and otherwise remembers that something is pending. onAttachedToWindow and onVisibilityChanged then speak the current title and description, which already contain the latest percentage. If a download passes 25 and 50 while hidden, the user hears one up to date message and no backlog.

The framework may call onVisibilityChanged while the superclass constructor is still running, before the fields of this class are set up. The pending flag is false at that point, so the override returns without touching the title or description. For the same reason the new fields carry no initialisers and rely on their defaults.

Threads need care. ProgressBar accepts setProgress from any thread and moves the redraw to the main thread itself, so a caller that reports progress from a worker works today. TextView has no such tolerance. When setProgressValue runs off the main looper, the text update is therefore posted, and on the main thread it runs at once. The posted part reads the bar when it runs, so a value overtaken by a fresh download does not put an old percentage on the screen.

Late values are the other ordering problem. A progress value can arrive after the result is shown, and writing the download sentence then would cover the outcome. The prompt, result and updating states therefore clear downloadDescription, and the text update returns early when it is null. The bar still receives the value in that case, just as it does now.

For the owner of the panel no signature changes. FirmwareUpgradeView_ extends this class and gains nothing it has to implement. What an owner does notice is the extra line in the download description and the spoken messages. Calling the same state method twice in a row speaks twice, and whether any owner does that still has to be checked. ProgressBar also emits accessibility events of its own, which are probably spoken only when the bar has focus, and that is worth trying on a device.

A test should pin the description after 0, 42 and an out-of-range value, with a maximum of 100 and with another maximum. It should check that a value sent after showResult leaves the result text alone, and that a value sent from a worker thread reaches the text without an exception. For speech, it should count announcements for the sequence 10, 30, 20, 30, 80, which gives two, and check that a state set while the panel is hidden is announced once when it becomes visible.

@@ -4,14 +4,18 @@
  * download with progress, and a result with an optional retry. The five view fields are not
  * assigned here; FirmwareUpgradeView_ fills them after inflating its layout, so every show method
  * and tintProgressBar needs that to have happened first. The prompt and result states store the
- * listener, and the two notify methods pass button clicks on to it.
+ * listener, and the two notify methods pass button clicks on to it. During a download the
+ * description also carries the percentage. Every state, and each quarter of a download, is
+ * announced to screen readers as soon as the panel is in view.
  */
 package com.obrilor.genesis.fragment.device;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import com.obrilor.obrilor.R;
 import com.obrilor.velvatix.vplegacy.textview.FontTextView;
 
+import java.text.NumberFormat;
+
 public class FirmwareUpgradeView extends RelativeLayout
 {
 	/**
@@ -51,6 +57,26 @@
 	 */
 	private UpgradeListener listener;
 
+	/**
+	 * Download progress is spoken once per this many percent; the text follows every percent.
+	 */
+	private static final int SPOKEN_PERCENT_STEP = 25;
+
+	/**
+	 * Description of the running download without its percentage. Null in every other state, so a
+	 * late progress value cannot write over the text of a prompt or a result.
+	 */
+	private String downloadDescription;
+
+	private int shownPercent;
+
+	private int passedSteps;
+
+	/**
+	 * True while something was reached out of view and still has to be spoken.
+	 */
+	private boolean announcementPending;
+
 	public FirmwareUpgradeView(Context context)
 	{
 		super(context);
@@ -69,6 +95,20 @@
 	public FirmwareUpgradeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		announcePending();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		announcePending();
 	}
 
 	protected void tintProgressBar()
@@ -92,6 +132,8 @@
 		descriptionText.setText(rationale);
 		yesButton.setText(R.string.update);
 		noButton.setText(R.string.cancel);
+		downloadDescription = null;
+		announceState();
 
 		this.listener = listener;
 	}
@@ -117,6 +159,8 @@
 			yesButton.setText(R.string.retry);
 		}
 		noButton.setText(R.string.ok);
+		downloadDescription = null;
+		announceState();
 
 		this.listener = listener;
 	}
@@ -130,6 +174,8 @@
 
 		titleText.setText(R.string.updating_firmware);
 		descriptionText.setText(R.string.firmware_update_download);
+		downloadDescription = null;
+		announceState();
 	}
 
 	public void showDownloadProgress(String destinationVersion)
@@ -142,8 +188,10 @@
 		noButton.setVisibility(GONE);
 
 		titleText.setText(R.string.updating_firmware);
-		String progress = String.format(getResources().getString(R.string.firmware_update_progress), destinationVersion);
-		descriptionText.setText(progress);
+		downloadDescription = String.format(getResources().getString(R.string.firmware_update_progress), destinationVersion);
+		passedSteps = 0;
+		showPercent(0);
+		announceState();
 	}
 
 	public void setProgressValue(int value)
@@ -157,6 +205,83 @@
 		{
 			progressBar.setProgress(value);
 		}
+
+		// The bar accepts values from any thread, the text only from the main one.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			updateDownloadText();
+		}
+		else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateDownloadText();
+				}
+			});
+		}
+	}
+
+	private void updateDownloadText()
+	{
+		if (downloadDescription == null)
+		{
+			return;
+		}
+		// Read back from the bar, which has already clamped the value to its own range.
+		int max = progressBar.getMax();
+		int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+		if (percent == shownPercent)
+		{
+			return;
+		}
+		showPercent(percent);
+
+		int steps = percent / SPOKEN_PERCENT_STEP;
+		if (steps > passedSteps)
+		{
+			passedSteps = steps;
+			announce(formatPercent(percent));
+		}
+	}
+
+	private void showPercent(int percent)
+	{
+		shownPercent = percent;
+		descriptionText.setText(downloadDescription + "\n" + formatPercent(percent));
+	}
+
+	private String formatPercent(int percent)
+	{
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	private void announceState()
+	{
+		announcementPending = false;
+		announce(titleText.getText() + "\n" + descriptionText.getText());
+	}
+
+	private void announce(String text)
+	{
+		if (isShown())
+		{
+			announceForAccessibility(text);
+		}
+		else
+		{
+			announcementPending = true;
+		}
+	}
+
+	private void announcePending()
+	{
+		if (announcementPending)
+		{
+			announceState();
+		}
 	}
 
 	public void notifyUpdateClicked()
